The tab strip can only draw the sliding indicator under the current tab. Nothing marks the bottom edge of the strip as a whole, so the tabs blend into the content below them. Screens need an optional thin line across the full bottom of the strip, with its own colour and height, drawn beneath the indicator. Strips that never ask for it must look exactly as they do now.

Today onDraw paints one thing. It returns early when there are no tabs. Otherwise it takes the tab at scrollPosition, slides its edges toward the next tab by scrollOffset, and fills a rect from getHeight() - indicatorHeight to getHeight() with indicatorPaint. Nothing else is drawn. Across the rest of the strip's width the bottom edge is invisible. The activity that uses the strip even sets the indicator colour to transparent in one configuration, and then the strip draws nothing at all. A full-width underline is the usual way to separate a tab row from the page below, and this class owns the drawing, so the option belongs here.

I add a second Paint and a height field next to indicatorPaint, plus a public setter that takes a colour and a height in pixels. The setter calls invalidate(), the same as setIndicatorColor. Pixels match the convention of the existing size setters, whose callers already convert with DensityUtil. One method that takes both values is simpler than separate colour and height setters. An underline is only meaningful with both, and the existing padding setter already bundles related values. I considered reusing indicatorPaint with a wider rect, but the underline usually needs a lighter colour than the indicator, so it needs its own paint.

In onDraw the underline goes first, before the getChildCount() check. That way it shows even before setViewPager has built any tabs, and the indicator then paints over it because it is drawn later. The rect spans 0 to getWidth() horizontally and getHeight() - underlineHeight to getHeight() vertically. The draw is skipped unless underlineHeight is greater than 0. The field defaults to 0, so every existing caller keeps exactly today's output, and passing 0 later hides the line again. A negative height is treated as hidden rather than producing an inverted rect.

As an example, take a strip 200 px tall with indicatorHeight 6, tab 0 spanning 0 to 100, and offset 0. Today only the rect from 0,194 to 100,200 is painted. After setUnderline(color, 2), a rect from 0,198 to the full width at 200 is painted first, and the indicator rect 0,194 to 100,200 covers it under tab 0. The line stays visible under the other tabs. With the default height of 0, the output is identical to today. With no tabs yet, the strip shows just the underline.

A test should pin down three things. Nothing extra is drawn with the default height. The underline rect uses the full view width and the requested height. The indicator is drawn after it, so the indicator wins where the two overlap. Each call to the setter should also trigger a redraw.

@@ -22,6 +22,9 @@
 /** One tab per page; an indicator line under the current tab follows the pager's scroll. */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint indicatorPaint = new Paint();
+    /** Paint and height in px of the full-width line along the bottom edge; height 0 hides it. */
+    private final Paint underlinePaint = new Paint();
+    private int underlineHeight;
     private ViewPager pager;
     /**
      * Starts as a do-nothing listener so the page callbacks can forward without a null check;
@@ -68,6 +71,16 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thin line along the whole bottom edge of the strip, drawn under the indicator. Height is in
+     * px; 0 or less hides it, which is the default.
+     */
+    public void setUnderline(int color, int height) {
+        underlinePaint.setColor(color);
+        underlineHeight = height;
         invalidate();
     }
 
@@ -126,6 +139,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The underline spans the whole strip, so it is drawn even before any tab exists, and the
+        // indicator drawn below is painted over it.
+        if (underlineHeight > 0) {
+            canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(), underlinePaint);
+        }
         if (getChildCount() == 0) {
             return;
         }
